The leads list always reports every lead the server returns. A screen that wants only a short preview, say the first three leads with an offer to show the rest, has to trim the list itself and remember what it cut off.

Let callers cap how many leads are reported, tell them how many leads the last result held and whether some are held back, and let them change or lift the cap afterwards without another request, with the callback told of the new list. A cap below one is a caller mistake and should be refused. Screens that set no cap must see what they see today.

Two paths deliver leads here, and both end in the same way. The listener for LeadListResponse clears mLeadViewModels, converts the response, wraps every LeadLegacy in a LeadViewModel and hands the list to the registered callback. The class's own onSuccess for LeadResult does the same without the conversion. Neither loop has any condition on how many items it adds, so the reported list is always as long as the result.

That is fine for a full leads tab but awkward for a preview. A caller can cut the list it receives, but mLeadViewModels is one shared list that is cleared and refilled, so cutting it in place tampers with the view model's own state, and copying it means each screen keeps its own record of how many leads were left out. The class that builds the list is the natural place to decide how long it is, and it already sees the full count at the moment it matters.

I want three things: a cap that callers can set, a count of what the last result really held, and a yes or no on whether the cap hides anything. The count cannot come from mLeadViewModels once that list is shortened, and getLeadCount reads mItems, whose contents are probably filled from the reported list elsewhere. I leave getLeadCount and getLeadAt alone and give the full size a separate method, getLoadedLeadCount, so that the two meanings do not blur.

To support raising the cap later, the view model has to remember the leads themselves and not only their number. I keep the last result as a list of LeadLegacy in mLoadedLeads. That is the common form of both paths: the listener already converts each Lead into it, and the LeadResult path receives it directly. Holding on to LeadListResponse instead would serve only one path and would force the conversion to run again on every change of the cap.

The simplest alternative is a cap that takes effect only on the next load. It needs no stored leads, but a "show all" action would then need a network round trip for data that has just been received, and it could fail. Another option is to build every LeadViewModel and report a subList of them. I decide against that because the callback receives the one reused list today, and a subList view breaks as soon as its backing list is cleared on the next result.

With two paths needing the same capped loop, I do not want to write it twice. Apart from clearing the pending flag, both success methods now only gather their LeadLegacy items and pass them to showLeads, which stores them and calls publishLeads. That second method clears mLeadViewModels, adds view models until the cap or the end of the leads is reached, and reports to the callback behind the same two null checks as before. The setter calls publishLeads directly, so a changed cap goes through exactly the code a fresh result goes through.

For the default I use Integer.MAX_VALUE under the name NO_LEAD_LIMIT. A list's size never exceeds that value, so "no cap" needs no special case in the loop or in hasHiddenLeads; one comparison covers everything. A zero or negative sentinel would need an extra branch in both places. The constant is public because a caller that lifts the cap needs something readable to pass.

Values below 1 are rejected with an IllegalArgumentException. A cap of 0 would report an empty list even though leads exist, and a screen would most likely treat that as having no leads at all, which is misleading. A negative value has no meaning here. Since the setter is new, no existing caller can run into this exception.

Take a result with twelve leads and a screen that wants three. Under the present lines the callback gets all twelve and there is nothing to set. With setLeadLimit(3) called beforehand, the loop stops once mLeadViewModels holds three, so the callback gets the first three in their delivered order, getLoadedLeadCount returns 12 and hasHiddenLeads returns true. Calling setLeadLimit(NO_LEAD_LIMIT) after that reports all twelve at once from the stored leads, and hasHiddenLeads becomes false. If the result has only two leads and the cap is 3, two are reported both today and afterwards, and nothing is hidden.

The timing of the setter needs care. Before the first successful result mLoadedLeads is null, so setting a cap only records it; reporting an empty list at that point would claim an answer that has not arrived. After a result, a changed cap is reported immediately, even if a refresh is in flight. I accept the extra onSuccess in that case, because if the refresh then fails, the list still matches the cap the caller asked for. Setting the value already in force returns early, so a callback that sets the same cap inside onSuccess does not loop. A different cap that happens to let the same leads through does report again, which is harmless.

A null result keeps its meaning: it is treated as a response without leads, replaces the stored ones with an empty list and reports an empty list, so the count becomes 0 and not the previous figure. A failure does not reach showLeads, so the leads from the last success stay available, just as the list built from them does. In the LeadResult path I copy the items one by one into a new list, which keeps the stored leads independent of whatever the result object later does with its own collection. One small shift in order is that mLeadViewModels is now cleared after the leads are gathered and not before.

The shared list brings one consequence that the comments have to admit. The comment on mLeadViewModels says a caller keeping the list sees it change on the next load; now it also changes when the cap changes, so I extend that comment. The view models are also built anew on such a change, so any state held on an old LeadViewModel is not carried over, which already holds for every reload. The overview comment at the top gets a sentence about the cap as well.

Existing use is safe. LeadsRecyclerFragment creates the view model with the no-argument constructor and registers its callback through setOnLoadCompleteCallback, and neither changes. It sets no cap, so its callback keeps receiving every lead in the same order and in the same reused list, once per result. The stored list adds little memory, since each LeadViewModel probably holds its LeadLegacy anyway.

A test can drive the LeadResult path directly, since onSuccess is public and needs no network. It should pin down that no cap reports everything, that a cap of 3 on twelve leads reports the first three and a count of 12, and that lifting the cap reports twelve without a new result. It should also check that a cap equal to the number of leads hides nothing, that setting a cap before any result triggers no callback, that a null result resets the count to 0, and that 0 is refused while the earlier cap stays in force.

@@ -4,7 +4,9 @@
  * anonymous listener converts each Lead to a LeadLegacy, rebuilds the shared view-model list and
  * reports it to the callback registered with setOnLoadCompleteCallback. The class's own
  * OnAsyncResultListener<LeadResult> methods follow the same clear, rebuild and report path for
- * results that already hold LeadLegacy objects, and refresh simply reruns load.
+ * results that already hold LeadLegacy objects, and refresh simply reruns load. An optional lead
+ * limit caps how many leads are reported; the leads of the last result are kept, so changing the
+ * limit reports a new list without another request.
  */
 package com.zalvalor.android.viewmodels;
 
@@ -30,15 +32,30 @@
 public class LeadsRecyclerViewModel extends BaseRecyclerViewModel<LeadViewModel> implements OnAsyncResultListener<LeadResult> {
 
     /**
+     * Lead limit that reports every lead of a result; this is the default.
+     */
+    public static final int NO_LEAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held weakly, so the registered callback can be garbage collected once nothing else
      * references it; every report first checks that it is still present.
      */
     private WeakReference<OnLoadCompleteCallback<LeadViewModel>> mCallbackRef;
     /**
-     * One list is reused for every result: it is cleared and refilled on each success, so a caller
-     * keeping the list passed to onSuccess sees it change on the next load.
+     * One list is reused for every result: it is cleared and refilled on each success and on each
+     * change of the lead limit, so a caller keeping the list passed to onSuccess sees it change
+     * then.
      */
     private List<LeadViewModel> mLeadViewModels = new LinkedList<>();
+    /**
+     * All leads of the last successful result, including those the limit holds back; null until a
+     * first result has arrived.
+     */
+    private List<LeadLegacy> mLoadedLeads;
+    /**
+     * Highest number of leads put into the reported list.
+     */
+    private int mLeadLimit = NO_LEAD_LIMIT;
     /**
      * Set when a request starts and cleared on success or failure; while it is set, further load
      * or refresh calls return without doing anything.
@@ -54,6 +71,40 @@
     // ==========================
     public int getLeadCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of leads in the last successful result, including those held back by the lead limit;
+     * 0 until a first result has arrived.
+     */
+    public int getLoadedLeadCount() {
+        return mLoadedLeads == null ? 0 : mLoadedLeads.size();
+    }
+
+    /**
+     * Tells whether the lead limit holds back some leads of the last successful result.
+     */
+    public boolean hasHiddenLeads() {
+        return getLoadedLeadCount() > mLeadLimit;
+    }
+
+    /**
+     * Caps the number of reported leads, keeping the first ones. If a result has already arrived,
+     * a changed limit is applied to it and reported to the registered callback right away.
+     *
+     * @param leadLimit at least 1, or NO_LEAD_LIMIT to report every lead
+     */
+    public void setLeadLimit(int leadLimit) {
+        if (leadLimit < 1) {
+            throw new IllegalArgumentException("Lead limit must be at least 1: " + leadLimit);
+        }
+        if (leadLimit == mLeadLimit) {
+            return;
+        }
+        mLeadLimit = leadLimit;
+        if (mLoadedLeads != null) {
+            publishLeads();
+        }
     }
 
     public LeadViewModel getLeadAt(int position) {
@@ -78,23 +129,16 @@
                 @Override
                 public void onSuccess(LeadListResponse result) {
                     mRequestPending = false;
-                    // Cleared before refilling so the list holds only this response; a null result
-                    // therefore reports an empty list rather than the previous leads.
-                    mLeadViewModels.clear();
+                    // A null result counts as a response without leads, so it reports an empty
+                    // list rather than the previous leads.
+                    List<LeadLegacy> leadLegacies = new ArrayList<>();
                     if (result != null)
                     {
                         // Each Lead is wrapped as a LeadLegacy because LeadViewModel is built from
                         // LeadLegacy, the same type the LeadResult path delivers.
-                        List<LeadLegacy> leadLegacies = convertLeadsToLeadsLeagacy(result.getLeads());
-
-                        for (LeadLegacy legacy : leadLegacies)
-                        {
-                            mLeadViewModels.add(new LeadViewModel(legacy));
-                        }
+                        leadLegacies = convertLeadsToLeadsLeagacy(result.getLeads());
                     }
-                    if (mCallbackRef != null && mCallbackRef.get() != null) {
-                        mCallbackRef.get().onSuccess(mLeadViewModels);
-                    }
+                    showLeads(leadLegacies);
                 }
 
                 // A failure clears the pending flag and is reported to the registered callback.
@@ -125,6 +169,31 @@
         return leadLegacies;
     }
 
+    /**
+     * Keeps the leads of a new result in place of the previous ones and reports them.
+     */
+    private void showLeads(List<LeadLegacy> leads) {
+        mLoadedLeads = leads;
+        publishLeads();
+    }
+
+    /**
+     * Rebuilds the shared view-model list from the kept leads, up to the lead limit, and reports it
+     * to the registered callback.
+     */
+    private void publishLeads() {
+        mLeadViewModels.clear();
+        for (LeadLegacy leadLegacy : mLoadedLeads) {
+            if (mLeadViewModels.size() >= mLeadLimit) {
+                break;
+            }
+            mLeadViewModels.add(new LeadViewModel(leadLegacy));
+        }
+        if (mCallbackRef != null && mCallbackRef.get() != null) {
+            mCallbackRef.get().onSuccess(mLeadViewModels);
+        }
+    }
+
     @Override
     public void refresh(OnLoadCompleteCallback<LeadViewModel> callback) {
         // Goes through load, so the pending guard applies to refreshes as well.
@@ -141,15 +210,13 @@
         // Same flow as the controller listener inside load, but the result already holds
         // LeadLegacy items, so no conversion step is needed.
         mRequestPending = false;
-        mLeadViewModels.clear();
+        List<LeadLegacy> leadLegacies = new ArrayList<>();
         if (result != null) {
             for (LeadLegacy leadLegacy : result.getResults()) {
-                mLeadViewModels.add(new LeadViewModel(leadLegacy));
+                leadLegacies.add(leadLegacy);
             }
         }
-        if (mCallbackRef != null && mCallbackRef.get() != null) {
-            mCallbackRef.get().onSuccess(mLeadViewModels);
-        }
+        showLeads(leadLegacies);
     }
 
     @Override
